Every time a row of the media image list is bound, the adapter looks up the screen density, rounds the item size twice and reads the fab_margin dimension from resources again, once or twice. This happens on every scroll of every image strip, including the nested ones inside evaluation lists. Binding should only reapply values that are already known. The layout must stay exactly as it is today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every item that scrolls into view. Several callers, such as the evaluation list adapters, nest this adapter inside their own rows, so it also runs for every outer row that gets bound. Right now each bind fetches the display metrics and computes Math.round(100*density) twice. It also calls getDimensionPixelSize(R.dimen.fab_margin) once on ordinary positions and twice on the last one. The two branches differ in only one argument, yet each builds the full argument list itself. None of these values depend on the position or the data. They depend only on the context's resources, which are fixed for the life of the adapter.

I plan to resolve the size and the margin once, when holders are created, and keep them in two int fields. onCreateViewHolder already computes exactly these values for its initial setMargin call, so it stores them while doing so. I prefer that to the constructor. WorkerEvaluateListAdapter builds the adapter with fragment.getContext(), and the constructor currently never touches the context. Reading resources there would move any failure from a null context to construction time, even for an adapter that never shows a row. onCreateViewHolder always runs before a holder of this adapter is bound, so the fields are filled before onBindViewHolder reads them. Creation is rare next to binding, so refreshing the fields there costs nothing meaningful.

With the values cached, the two branches collapse into a single setMargin call. Only the fifth margin argument depends on the position: itemMargin for the last position, 0 otherwise. The holder is still written on every bind, which the existing comment explains. A recycled holder that once showed the last item must lose its extra spacing, so I keep that reasoning and reword the comment so it no longer speaks of two branches.

Take density 2.625 and let m be whatever fab_margin resolves to. Today, with three items, positions 0 and 1 get setMargin(263, 263, m, 0, 0, 0) and position 2 gets setMargin(263, 263, m, 0, m, 0). Those values are computed freshly each time. After the change the calls are the same, but 263 and m come from the fields filled by onCreateViewHolder. With one item, position 0 still gets the trailing m.

One edge case needs checking. If a RecycledViewPool were shared with another adapter, a holder could be bound before this adapter's onCreateViewHolder had run, and it would get zero sizes. As far as I can tell every caller creates its own adapter for its own RecyclerView, so that probably does not happen. A test should pin the exact argument lists for the first, middle and last positions of a three-item list and for a one-item list. It should also rebind a recycled holder from the last position to an earlier one and check that the trailing margin returns to 0.

@@ -58,6 +58,13 @@
     }
 
 
+    /**
+     * Item size and fab_margin in pixels, resolved when holders are created so that binding only
+     * reapplies them instead of repeating the density and dimension lookups.
+     */
+    private int itemSize;
+    private int itemMargin;
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,35 +72,28 @@
         // 100 dp is converted to pixels by screen density and rounded. At density 2.625, 100 ×
         // 2.625 = 262.5, which rounds to 263 px.
         float density=context.getResources().getDisplayMetrics().density;
+        itemSize=Math.round(100*density);
+        itemMargin=context.getResources().getDimensionPixelSize(R.dimen.fab_margin);
         LayoutUtil.setMargin(imageViewEx
-                , Math.round(100*density)
-                ,Math.round(100*density)
-                ,context.getResources().getDimensionPixelSize(R.dimen.fab_margin)
+                ,itemSize
+                ,itemSize
+                ,itemMargin
                 ,0,0,0);
         return new ItemViewHolder(imageViewEx);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The last position passes fab_margin in one more argument than other positions. Both
-        // branches run on every bind because holders are recycled, and a holder that showed the
-        // last item would otherwise keep the extra value when reused elsewhere. With three items
-        // only position 2 takes this branch; with one item, position 0 does.
-        if (position==getItemCount()-1){
-            float density=context.getResources().getDisplayMetrics().density;
-            LayoutUtil.setMargin(holder.itemView
-                    ,Math.round(100*density)
-                    ,Math.round(100*density)
-                    ,context.getResources().getDimensionPixelSize(R.dimen.fab_margin)
-                    ,0,context.getResources().getDimensionPixelSize(R.dimen.fab_margin),0);
-        } else {
-            float density=context.getResources().getDisplayMetrics().density;
-            LayoutUtil.setMargin(holder.itemView
-                    ,Math.round(100*density)
-                    ,Math.round(100*density)
-                    ,context.getResources().getDimensionPixelSize(R.dimen.fab_margin)
-                    ,0,0,0);
-        }
+        // The last position passes fab_margin in one more argument than other positions. The
+        // margins are reapplied on every bind because holders are recycled, and a holder that
+        // showed the last item would otherwise keep the extra value when reused elsewhere. With
+        // three items only position 2 gets it; with one item, position 0 does.
+        int endMargin=position==getItemCount()-1?itemMargin:0;
+        LayoutUtil.setMargin(holder.itemView
+                ,itemSize
+                ,itemSize
+                ,itemMargin
+                ,0,endMargin,0);
         // Only the entry's value string reaches the holder, and it is used as both image source
         // and preview key.
         holder.setData(list.get(position).getValue());
